A player who has joined a native World Boss fight is dropped from its audience as soon as the activity admission refuses them while they are in range, even if the refusal lasts only a moment. Someone already fighting should keep their place for 15 seconds after they were last seen admitted, and lose it only if the refusal lasts longer. Refused players must still be unable to join, and players who never joined get no such allowance.

The audience filter keeps a player when m_5833_() is true, when they are farther away than the contribution range, or when ActivityAdmission.allowNativeWorldBoss says yes at that instant. Nothing remembers that the player was already part of the fight. One negative answer during a refresh therefore removes a participant exactly as it removes a bystander. The join check asks the same question and cancels when refused, which is right for newcomers, but it leaves no trace when it lets someone through.

What is missing is a little state per session: when each joined player was last known to be admitted. I keep it in a map on the session instance and write the first entry in the join check, after the refusal branch has returned. The audience filter then asks a helper instead of the admission directly. If the player is admitted, the helper refreshes the existing entry and keeps them. If they are refused, it keeps them only while the entry is younger than 15 seconds. Using replace rather than put in the helper matters, because it never creates an entry, so an admitted bystander who never went through the join check cannot earn the allowance.

Take a contribution range of 32 and a joined player at squared distance 400, for whom m_5833_() is false, last seen admitted at second 100. A refresh at second 108 gets a refusal. Under the present lines 400 is not above 1024 and the admission is false, so the player is dropped. With the new lines 8 seconds is below 15 and they stay. If the refusal still holds at second 116, 16 seconds have passed and they are dropped. A refused player at the same distance with no entry is dropped at once in both versions.

I considered relaxing the join check in the same way, but that would let a refused player enter, which is the thing it exists to stop. So it remains strict. If the upstream refresh calls join again for people already in the session, a player inside the allowance is cancelled there; that is probably harmless since they have joined before, but it should be checked in a running fight. I also leave an expired entry in place instead of deleting it. If the admission comes back, the helper refreshes the entry and the player is covered again, without depending on a second join.

The two earlier conditions short-circuit, so the time is not refreshed while a player is out of range. Someone who wanders off for longer than 15 seconds and returns refused is dropped immediately, which seems fair. The map has weak keys so that a session does not hold on to player objects that the server has let go of; losing an entry only means falling back to the strict rule. I measure with System.nanoTime because it does not jump with the system clock, and I compare by subtraction.

A test should pin down that a joined player survives a short refusal and is dropped at 15 seconds or more, that a refused player without a join is dropped on the first refresh, that an admitted bystander gains nothing, and that a refused join still cancels and records nothing. The comment above the filter and the class description both promise that refused players in range are dropped, so both need to mention the allowance.

@@ -10,11 +10,14 @@
 import com.dragonminez.server.world.worldboss.WorldBossSession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,10 +25,19 @@
 
 /**
  * Keeps players refused by the activity admission out of native World Boss audiences in range
- * and out of native World Boss joins.
+ * and out of native World Boss joins. A player who joined while admitted keeps their place in the
+ * audience for a short time after the admission starts refusing them.
  */
 @Mixin(value = WorldBossSession.class, remap = false)
 public abstract class NativeWorldBossAdmissionMixin {
+    /** How long a joined player stays in the audience after last being seen admitted: 15 s. */
+    @Unique
+    private static final long NOEA$AUDIENCE_GRACE_NANOS = 15_000_000_000L;
+
+    /** When each player who joined this session was last seen admitted, in System.nanoTime(). */
+    @Unique
+    private final Map<ServerPlayer, Long> noea$lastAdmitted = new WeakHashMap<>();
+
     @Redirect(
             method = "refreshAudience",
             at = @At(value = "INVOKE",
@@ -37,11 +49,12 @@
             final GeneralServerConfig.WorldBossConfig config) {
         double range = config.getContributionRange();
         // A player stays in the audience if m_5833_() is true, if they are farther than the
-        // contribution range, or if they are admitted. The range is compared squared: a range of
-        // 32 tests against 1024. Only refused players inside the range are dropped.
+        // contribution range, or if they are admitted or joined and only recently refused. The
+        // range is compared squared: a range of 32 tests against 1024. Only refused players inside
+        // the range are dropped, and joined ones only once their grace time is over.
         return level.m_6907_().stream().filter(player -> player.m_5833_()
                 || player.m_20280_(boss) > range * range
-                || ActivityAdmission.allowNativeWorldBoss(player)).toList();
+                || noea$keepsPlace(player)).toList();
     }
 
     @Inject(method = "join", at = @At("HEAD"), cancellable = true, require = 1)
@@ -49,6 +62,23 @@
             final GeneralServerConfig.WorldBossConfig config, final CallbackInfo callback) {
         // Cancelling at the head skips the whole upstream join, so a refused player is never added
         // to the session.
-        if (!ActivityAdmission.allowNativeWorldBoss(player)) callback.cancel();
+        if (!ActivityAdmission.allowNativeWorldBoss(player)) {
+            callback.cancel();
+            return;
+        }
+        noea$lastAdmitted.put(player, System.nanoTime());
+    }
+
+    /** Whether a player in range is admitted, or joined and was admitted within the grace time. */
+    @Unique
+    private boolean noea$keepsPlace(final ServerPlayer player) {
+        long now = System.nanoTime();
+        if (ActivityAdmission.allowNativeWorldBoss(player)) {
+            // Only refreshes an existing entry: a player who never joined gets no grace time.
+            noea$lastAdmitted.replace(player, now);
+            return true;
+        }
+        Long last = noea$lastAdmitted.get(player);
+        return last != null && now - last < NOEA$AUDIENCE_GRACE_NANOS;
     }
 }
